When a stream update repeats trades that the market trades list already shows, any older trades in the same update end up at the very top, above newer ones. On a full list this brings back trades that had already dropped off the bottom and pushes out more recent rows. The list should stay newest first: an older trade that arrives together with a listed one belongs beneath it, and the 50-row limit should still drop the oldest rows. Updates that share no trade with the list should keep going on top, as today.

The loop in onTradeListFetched walks the update from its first trade to its last and inserts every trade that is not yet in rows at index 0. The comment there gives the order this relies on: the input [t1, t2] becomes [t2, t1, older rows], so an update is oldest first and the list is newest first. That works as long as every unlisted trade is newer than everything listed. The check `trade in rows` exists because a stream's state can be sent again, and in that case the assumption fails.

A resent state can hold trades that are older than the listed ones and are not listed themselves. The check only skips exact repeats, so such an older trade still goes to index 0. A small example is rows [t3] and the update [t1, t2, t3]. Today t1 goes on top, then t2, and t3 is skipped, which gives [t2, t1, t3]. The newest trade is now at the bottom.

The 50-row limit makes this easier to hit, because trimming is itself a way for a trade to become unlisted. Suppose the update t1 to t60 arrives on an empty list: 60 rows are built and t60 down to t11 are kept. If the same state arrives again, t1 to t10 are no longer in rows, so they are put on top of t60. The trim then keeps those ten plus t60 down to t21, and drops t20 down to t11. Ten trades that had already left the list have replaced ten newer ones.

The update's own order already says where each trade belongs, so I use that. I walk the update from newest to oldest and keep the index at which the next older trade belongs, starting at 0. A trade found in rows stays where it is and moves that index to just beneath it. A trade that is not found is inserted at the index, which then advances by one. For rows [t3] and [t1, t2, t3], t3 is found at 0, t2 goes to 1 and t1 to 2, which gives [t3, t2, t1]. In the 60-trade case, t10 down to t1 land beneath the 50 listed rows, and the existing trim removes them again.

I considered skipping every unlisted trade that comes before a listed one in the update. That would stop dropped trades from returning, but it would also discard a trade that was truly missed while the list still has room for it. Remembering dropped trades would need a second collection that grows with the stream and would still misplace missed trades. Sorting by a time field would be the most direct way, but it rests on what Trade offers and on how ties are resolved, which would have to be checked first. Merging by position needs only the equality that `trade in rows` already depends on.

Ordinary updates keep their result. With rows [t3] and the update [t4, t5], t5 goes to index 0 and t4 to index 1, so the list is [t5, t4, t3], as it is now. An update that has no trade in common with the list also goes on top as before, even if it happens to be old, because nothing in it shows its age relative to the rows. One small difference concerns two equal trades within a single update: the single row they share now takes the place of the later one, where today it takes the place of the earlier one.

The animation flag is still set only on trades that this update inserts, and the limit stays at 50. I move the merging into a private function so that its ordering rule can be documented in one place, and I correct the comments that say new trades always go on top. The signature of onTradeListFetched does not change, so its caller, probably the presenter, is unaffected, and SpotExchangeActivity still creates the fragment without arguments.

A test should pin down the order of primaryItems after [t3] followed by [t1, t2, t3], and after a 60-trade state delivered twice, where the second delivery must leave t60 down to t11 in place. It should also cover a missed trade between two listed ones: rows [t3, t1] with the update [t1, t2, t3] should give [t3, t2, t1]. Finally, a plain update of only new trades should still appear on top, newest first, with the flag set on the new rows alone.

@@ -2,7 +2,7 @@
  * Shows the trades of one market in a vertical list. Both onCreateView and createPresenter read
  * the market from the "market_exchange" argument. The list's adapter is keyed by that market's
  * exchange code, and the TradesViewState presenter is given the same code. Stream updates reach
- * onTradeListFetched, which puts new trades at the top, keeps at most 50 rows, and switches
+ * onTradeListFetched, which keeps the list newest first with at most 50 rows, and switches
  * between the list and the empty state. Destroying the view cancels the presenter's subscription.
  */
 package unnamed
@@ -90,8 +90,9 @@
     }
 
     /**
-     * A stream update's trades of this market: they go on top of the list, newest first, which
-     * keeps at most 50 rows; the progress view and the empty state are hidden.
+     * A stream update's trades of this market, oldest first: new ones go on top of the list, and
+     * those older than a listed trade of the same update go beneath it. The list stays newest
+     * first and keeps at most 50 rows; the progress view and the empty state are hidden.
      */
     fun onTradeListFetched(trades: List<Trade>) {
         (activity as? BaseActivity)?.hideProgressView()
@@ -106,22 +107,38 @@
         binding.recyclerView.visibility = View.VISIBLE
         @Suppress("UNCHECKED_CAST")
         val rows = adapter.primaryItems as ArrayList<Any?>
-        // Each trade is inserted at index 0, so the input [t1, t2] gives rows [t2, t1, older
-        // rows].
-        for (trade in trades) {
-            // A stream's state sent again (another listener's subscribe, a reconnect) holds trades already listed.
-            if (trade in rows) continue
-            // Only rows added by this update get the animation flag; rows already listed keep
-            // theirs.
-            trade.isNeedsAnimation = true
-            rows.add(0, trade)
-        }
+        mergeTrades(rows, trades)
         // For example, 45 rows plus 10 new ones make 55; only the first 50 are kept, which drops
-        // the 5 oldest at the bottom.
+        // the 5 oldest at the bottom. Trades dropped earlier that a repeated state puts back
+        // beneath a full list are dropped here again.
         if (rows.size > 50) {
             adapter.primaryItems = ArrayList(rows.subList(0, 50))
         }
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Merges an update, which is oldest first, into the rows, which are newest first. The input
+     * [t1, t2] gives rows [t2, t1, older rows] when neither is listed; with t2 already listed, t1
+     * goes directly beneath it.
+     */
+    private fun mergeTrades(rows: ArrayList<Any?>, trades: List<Trade>) {
+        // The index at which the next older trade of the update belongs.
+        var position = 0
+        for (trade in trades.asReversed()) {
+            // A stream's state sent again (another listener's subscribe, a reconnect) holds trades
+            // already listed; they keep their rows.
+            val listedAt = rows.indexOf(trade)
+            if (listedAt >= 0) {
+                position = listedAt + 1
+                continue
+            }
+            // Only rows added by this update get the animation flag; rows already listed keep
+            // theirs.
+            trade.isNeedsAnimation = true
+            rows.add(position, trade)
+            position++
+        }
     }
 
     override fun onDestroyView() {
